The Orion type definition editor takes no account of its readonly state. When it is shown readonly, the mode choice and the type drop down are not locked, and switching to the dynamic mode enables the build command regardless. A readonly editor should not offer controls that suggest the value can be changed. Make the mode choice, the type drop down and the build command follow the readonly state, whether it is set before or after those controls exist, and restore them when the editor becomes writable again. A writable editor must behave as it does today.

The enabled state of the build command is decided in one place only, the handler that reacts to a change of mode. It calls setEnabled(false) on the command when the existing mode is chosen and setEnabled(true) when the dynamic mode is chosen. The mode ordinal is the only input to that decision. Whether the editor itself is readonly is never asked, and the editor has no callback of its own through which the workbench could pass that state on to the child widgets.

The need follows from that. Readonly is a property of the outer editor, but what the user touches are the inner parts: the nested field editor for the mode, the list drop down for the type, and the button behind the build command. Unless the outer editor forwards the state, those parts keep whatever state they had. The result is a control that looks editable in a place where editing is not meant to be possible, which is confusing even if the resulting value is never stored.

The workbench editor base class offers doSetReadonly as the hook for this, so I override it next to the save override. I make it public, as the save override beside it is. The hook itself does very little: it hands the flag to a private helper that sets the state of all three controls. I prefer one helper over separate assignments because there are two moments at which the state has to be worked out, when the flag changes and when the mode changes, and both must reach the same answer.

The build command depends on two facts at once: the editor must be writable and the dynamic mode must be showing. When the readonly flag changes, the helper therefore needs to know the mode. I could ask modeChoice by calling saveValue, as the mode handler does, but that is a save operation that can throw, and a readonly callback is a poor place for either. So I keep the mode in a small int field, set right after the chooser slot has been filled. If building the type drop down fails, the field still describes the widget that is actually on display.

Take a readonly editor whose mode handler runs with ordinal 1, the dynamic mode. Under the present lines buildCmd.setEnabled(true) runs and the command becomes available. Under the new lines the field becomes 1, the helper receives true from isReadonly(), and the expression !readonly && shownMode == DYNAMIC is false, so the command stays disabled. If the editor is then made writable, the hook passes false, the same expression becomes true, and the command is enabled without the user having to toggle the mode.

For a writable editor the outcome is what it is now. Ordinal 0 gives false for the build command and ordinal 1 gives true, exactly the two constants the handler passes today. The mode choice is told that it is not readonly and the type drop down is enabled, which is the state I expect both to be in already. The slot contents and the closing relayout call are untouched, so the layout does not shift.

Order of events is the main edge case. The type drop down is created lazily, the first time the existing mode is selected, so it can come into being after the readonly flag was set. That is why the mode handler calls the helper at its end, just before relayout, with the current isReadonly() value. A drop down created at that moment is disabled straight away if the editor is readonly. The opposite order, with the flag arriving after the drop down exists, is covered by the hook.

The hook may also be called before any of the controls exist, since a host can probably set readonly ahead of loading a value. The helper therefore checks each of the three fields before touching it. The mode field starts as EXISTING, the first entry of the mode range, so the build command is off until the dynamic mode is really shown. Whatever code builds the controls should finish by going through the mode handler, or otherwise apply the flag; that still has to be checked on the loading side.

I deliberately leave saving alone. Whether a readonly editor gets saved is probably a matter for the workbench, and refusing inside the save method would give callers an exception they do not get now. The dynamic mode also still ends in the same OrionException on save. This work concerns which controls are available, not what the dynamic mode can produce.

A test should pin down the four combinations of readonly flag and mode for the build command, with only writable plus dynamic giving an enabled command. It should also set readonly first and then select the existing mode, checking that the new drop down is disabled, and clear the flag afterwards to see it enabled again. Finally, setting the flag on a freshly constructed editor should pass quietly, because no control exists at that point.

@@ -88,6 +88,13 @@
   private BLabel tempLabel;
   private BuildTypeCmd buildCmd;
   private OrionType dtype;
+
+  /**
+   * The mode whose widget was last placed in the chooser slot.  It is kept
+   * here so that a change of the readonly state does not need to save the
+   * mode choice in order to find out what is showing.
+   */
+  private int shownMode = EXISTING;
   
 ////////////////////////////////////////////////////////////////
 // BWbFieldEditor overrides
@@ -113,6 +120,16 @@
     throw new OrionException("Not implemented.");
   }
   
+  /**
+   * Forward the readonly state to the controls of this editor.  Controls
+   * which are created later pick up the state when the mode changes.
+   */
+  @Override
+  public void doSetReadonly(boolean readonly)
+  {
+    updateControls(readonly);
+  }
+  
 ////////////////////////////////////////////////////////////////
 // Widget Construction
 ////////////////////////////////////////////////////////////////
@@ -135,6 +152,30 @@
       space = (BSpace)BOrd.make("orion:").resolve(space).get();
     }
     return (BOrionSpace)space;
+  }
+  
+  /**
+   * Bring the mode choice, the type drop down and the build command in line
+   * with the readonly state and the mode being shown.  Any of them may not
+   * have been created yet.
+   */
+  private void updateControls(boolean readonly)
+  {
+    if (modeChoice != null)
+    {
+      modeChoice.setReadonly(readonly);
+    }
+    
+    if (typeChooser != null)
+    {
+      typeChooser.setEnabled(!readonly);
+    }
+    
+    // Building a type only makes sense for a writable editor in dynamic mode
+    if (buildCmd != null)
+    {
+      buildCmd.setEnabled(!readonly && shownMode == DYNAMIC);
+    }
   }
   
 ////////////////////////////////////////////////////////////////
@@ -156,7 +197,7 @@
           typeChooser = makeTypeChooser(getOrionSpace(getCurrentContext()), getCurrentContext());
         }
         main.set("chooser", typeChooser);
-        buildCmd.setEnabled(false);
+        shownMode = EXISTING;
       }
       else if (mode.getOrdinal() == DYNAMIC)
       {
@@ -165,8 +206,11 @@
           tempLabel = new BLabel("temporary");
         }
         main.set("chooser", tempLabel);
-        buildCmd.setEnabled(true);
+        shownMode = DYNAMIC;
       }
+      
+      // The type drop down may have just been created, so apply the state again
+      updateControls(isReadonly());
       relayout();
     }
     catch(Exception ex)
